The datatype loader can answer from a file other than the one last requested. The precision and scale checks keep every type name they have ever collected. So after switching to another datatype file, a name that only the earlier file lists is still accepted, and the collected names pile up on each repeated call. A failed load has a similar problem: it still records the new file name while keeping the old parsed document, so the list filling can build the wrong kind of datatype entries. Every answer should reflect exactly the file that is currently loaded.

The class keeps three pieces of state that have to agree: `document` (the parsed XML), `fileName` (the name handed to `setParameterLoad`) and the two name lists used by the checks, `listTypePrecision2` and `listTypeScale`. Right now nothing keeps them in step.

First, the checks. `fieldPrecisionChecking` walks every `precision` element of `document` and appends its `type` text to `listTypePrecision2`, a field. The list is never emptied, and the comment above the `add` admits it: names accumulate across calls. For a single file the answer still comes out right, because `contains` does not care about duplicates. Once `setParameterLoad` has loaded a second file, though, the list still holds the first file's names. Say file A lists precision types NUMBER and DECIMAL and file B lists only FLOAT. After A is checked once and B is loaded and checked, the list is NUMBER, DECIMAL, FLOAT. `fieldPrecisionChecking("NUMBER")` then returns true for file B, even though B never mentions NUMBER. `fieldScaleChecking` has exactly the same shape with `listTypeScale`. The list also grows by the full element count on every call, which is wasted work and unbounded memory for an editor that probably calls these checks often.

The fix I want is to rebuild each list from the current `document` at the start of every check, by clearing it right before the loop. I considered clearing the lists in `setParameterLoad` instead. That would fix the cross-file case but leave the per-call growth in place, and it would tie the correctness of the checks to the load method. Clearing inside the check makes each call self-contained: the list is exactly the names of the current document, and the answer depends on nothing else. I also considered replacing the fields with local lists. The fields are private, so that would be safe, but clearing keeps the structure and the diff in style with the rest of the class. Under the new lines the example above gives a list of just FLOAT for file B, so "NUMBER" yields false and "FLOAT" yields true. Calling the check three times in a row leaves the list at one entry instead of three.

Second, the load. `setParameterLoad` assigns `fileName = uri` before it even tries to parse. If the parse then fails with a `SAXException`, a `ParserConfigurationException` or an `IOException`, the catch blocks only print, and `document` keeps whatever it held before. The comment in the first catch says as much. The result is a mismatched pair: a new name with an old document. That matters because `fillListJCombo` branches on `fileName.equals("INTERN")`. Suppose the internal file was loaded successfully and a later attempt to load a custom file fails. `fileName` then names the custom file while `document` is still the internal one, and the fill step wraps internal rows as `CustomDatatype` and fills the length and precision lists from them. The reverse mix can happen too.

To fix the load, I want the parse result to go into a local `Document` first, and to assign `document` and `fileName` together only when the parse returned a document. Then a failed load leaves the object exactly as it was, both fields included, and the existing catch-block behaviour (print and continue) stays as it is. I am not switching to setting `document` to null on failure. That would turn a printed error into a later NullPointerException for callers that may currently carry on with the previous file, and it is a larger behavioural change than the inconsistency calls for.

A caller can notice one thing. After a failed load, `fileName` now keeps the previous name instead of taking the failed one. Before any successful load it stays the empty string it is initialised to, and `document` stays null, just as before. The fill and check methods already depend on a successful load happening first, so callers doing things in the documented order see no difference on the success path. On success, `document` and `fileName` take the same values they took before.

Several comments have to change so they stay true. The class header should say that a failed load leaves both fields untouched. The comment above the old `fileName` assignment moves with the assignment and explains why the two fields change together. The catch comment should mention `fileName` alongside `document`. The two "accumulate" / "keeps growing" comments in the checks become statements that the list is rebuilt on each call.

On edge cases: if a `precision` or `scale` element has no `type` child, `item(0)` is null and the loop throws, exactly as today. With the clear happening first, such a failure leaves a partial list, but the next call starts over anyway, so no stale names survive it. An empty document, or one with no matching elements, now gives an empty list and false for every value. Previously it could return true from earlier leftovers.

A test should load one file, run `fieldPrecisionChecking` for a name it lists, then load a second file that lacks that name and confirm the check now returns false. It should do the same for `fieldScaleChecking`. A second test should load the internal file, attempt a load of a nonexistent name, and confirm that `fillListJCombo` still produces `InternalDatatype` entries and leaves the length and precision lists empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a datatype description file from XML and turns it into lists for callers. setParameterLoad
  * must run first, because it parses the file into document and sets fileName, which the fill and
- * check methods then read. The type, precision and scale fields are scratch values overwritten by
+ * check methods then read. A load that fails leaves both document and fileName as they were, so
+ * they always describe the same file. The type, precision and scale fields are scratch values overwritten by
  * each method as it walks the elements.
  */
 package it.cynotro.mat.dlv.metainfo.datatype;
@@ -38,9 +39,10 @@
 	/**** METHODS ****/
 	public void setParameterLoad(String uri,String path)
 	{
-		// The later fill step checks this name: "INTERN" produces InternalDatatype entries, and
-		// any other name produces CustomDatatype entries.
-		fileName = uri;
+		// fileName and document change together, and only when the new file parses: the later
+		// fill step checks this name, "INTERN" produces InternalDatatype entries and any other
+		// name produces CustomDatatype entries, so it must always describe the loaded document.
+		Document loaded = null;
 			
 		//creo l'oggetto parser del file
 		factory = DocumentBuilderFactory.newInstance();
@@ -52,11 +54,11 @@
 			factory.setExpandEntityReferences(false);
 			builder = factory.newDocumentBuilder();
 			//creazione documento
-			document = builder.parse(new File(path+uri+".xml"));
+			loaded = builder.parse(new File(path+uri+".xml"));
 			
 		}catch (ParserConfigurationException pce){
-			// Errors are only printed here, so document keeps its previous value, which is null
-			// before any successful load.
+			// Errors are only printed here, so document and fileName keep their previous values,
+			// which are null and an empty name before any successful load.
 			System.err.println("Datatype File Format Error");
 		}catch (SAXException se) 
 	    {
@@ -65,6 +67,11 @@
 			e.printStackTrace();
 		}
 
+		if (loaded != null)
+		{
+			document = loaded;
+			fileName = uri;
+		}
 	}
 	
 	public void fillListJCombo(List typeList, List<Object> lenghtList, List<Object> precisionList){
@@ -104,14 +111,14 @@
 		
 		NodeList elencomap = document.getElementsByTagName("precision");
 		
-		
+		// The list is rebuilt from the loaded document on every call, so names from earlier
+		// calls or from a previously loaded file do not linger.
+		listTypePrecision2.clear();
 		for (int i=0;i<elencomap.getLength();i++)
 		{
 			Element map = (Element) elencomap.item(i);
 			type = map.getElementsByTagName("type").item(0).getTextContent();
 
-			// The list is a field, so names accumulate across calls, and repeated calls add the
-			// same names again without changing the answer.
 			listTypePrecision2.add(type);
 			
 		}
@@ -128,13 +135,13 @@
 		
 		NodeList elencomap = document.getElementsByTagName("scale");
 		
-		
+		// Like the precision list, this list is rebuilt from the loaded document on every call.
+		listTypeScale.clear();
 		for (int i=0;i<elencomap.getLength();i++)
 		{
 			Element map = (Element) elencomap.item(i);
 			type = map.getElementsByTagName("type").item(0).getTextContent();
 
-			// Like the precision list, this list keeps growing across calls.
 			listTypeScale.add(type);
 			
 		}
